Nearby addresses in the preferred neighbour list are held to a fixed row height, so a long address, or any address at a large font size, has no room for its extra lines and part of it is lost. People may then choose a neighbour without being able to read the whole address. Each address should be shown in full, with its tick and cross still level with it whatever its height. Short addresses should look as they do now. Refetching the list on return to the screen should not make the rows jump. Choices must behave as before.

The address column and the two radio columns are separate containers, and nothing in the view hierarchy ties the rows together. What keeps them level today is a shared number: addAddressText gives every address a height of 40dp with 8dp above and below, and addRadioButton gives every icon exactly the same. As long as each cell has the same fixed size, row i lines up across the columns by arithmetic.

That same number is the cause of the problem. An address is free text, and its length and font size are outside this screen's control. Once the text needs more than 40dp, the view does not grow, so the remaining lines have nowhere to go. Simply letting the address view wrap its content would show the text, but would push every later address down while the ticks and crosses stayed where they were, which is worse: a tick could then sit beside the wrong address.

So the height has to come from the text, and the icons have to follow it. I make the address view wrap its content with a minimum of 40dp and lift any line limit the item layout may impose. I don't know whether the layout limits the lines, so setting both the single-line switch and the maximum line count in code is the safe way to guarantee the outcome. An address that fits in 40dp still occupies 40dp.

For the icons there are two options: stretch them to the row height, or keep them at 40dp and share the difference between their top and bottom margins. I prefer the margins. The icon may be drawn as a background in its layout, in which case stretching would distort it, and I would have to check two layouts to rule that out. Margins leave the button's size alone and centre it against the text.

With a density where 40dp is 110px and 8dp is 22px, take an address whose text needs 168px. Under the present lines it gets 110px, so 58px of text has no room, and the row takes 22 + 110 + 22 = 154px in every column. Under the new lines the address takes 22 + 168 + 22 = 212px. The extra 58px is halved, so each icon gets margins of 51px and its cell is 51 + 110 + 51 = 212px as well.

Odd differences need care, because a lost pixel per row adds up down the list. If the text needs 171px, the extra is 61px. Integer halving gives 30 above, and the bottom margin takes the rest, 31, rather than a second half. The icon cell is then 52 + 110 + 53 = 215px, equal to 22 + 171 + 22. An address that needs 110px or less gives an extra of zero, and the margins stay at 22px.

The height is only known after layout, since it depends on the column's width. I therefore listen for layout changes on each address view. Changing another view's params from inside a layout pass is unreliable, so the listener only posts the adjustment, and the posted step reads the height again when it runs. The cost is that a tall row can be briefly out of step when it first appears. Measuring the text in advance would avoid that, but on the first fill the column may not have a width yet, so a layout-driven path would be needed anyway.

The listener also covers later changes, such as the column becoming narrower or wider. A small per-row object remembers the extra it last applied and does nothing when the value is the same. That matters because moving the icons triggers another layout, and the address height should come out unchanged in it, so the process settles instead of repeating.

This makes the present rebuild a poor fit. updateNearbyAddresses removes every view and creates them again, and the list is fetched on every resume. With text-driven heights, each return to the foreground would start the icons back at the minimum spacing and then move them. I would rather keep the existing rows, set their text, add rows when there are more addresses and remove them from the end when there are fewer. An unchanged address then keeps both its height and its icon spacing.

Reusing rows does not disturb clicks. The tag on each button is its row position, and since rows are only added or removed at the end, row i keeps position i for its whole life. The callbacks still pass that tag to the presenter as they do now. If five addresses become three, the last two rows leave all three containers together and the first three are refilled.

Checked state does need explicit handling. At present a position that matches no row leaves the group empty because all the buttons are new. A reused button could still be checked from before, so after filling the rows I either check the chosen button or clear the group. With three addresses, preferred 1 and not-preferred -1, the second tick is checked and the crosses are cleared, the same result as today. Looking the row up with getOrNull keeps -1 and positions past the end harmless, and a removed row that was checked is also covered by the same step.

The fragment can outlive its view, so the list of rows must be emptied in onDestroyView. Otherwise a new view would find a list that claims to be full, and the addresses would be written into views that are no longer on screen. The row object holds only its own three views and three pixel values, not the binding, so an adjustment still queued when the view goes away touches nothing that has been released.

The two dimensions now feed the address cell, the icon cell and the alignment arithmetic, so I name them once instead of repeating 8f and 40f. The comment on updateNearbyAddresses about clearing the containers stops being true and has to describe reuse, and the one on addRadioButton about pre-checking goes with the parameter it explains. The signature of updateNearbyAddresses stays as it is, so the presenter needs no change.

A test should use a narrow column with one short and one very long address, let layout and the posted work finish, and compare the vertical centre of each address with its tick and cross, including the row below the long one. It should repeat the call with the same list and find the same view instances and margins, then shrink the list and check the child counts of all three containers. Passing a valid position and then -1 should leave the group with nothing checked, and destroying and recreating the view should fill the new containers.

@@ -4,7 +4,8 @@
  * presenter. onCreate builds the presenter from the address wrapper and usage mode in the fragment
  * arguments. onViewCreated wires the save button, and onResume asks the presenter to fetch
  * addresses, which come back through updateNearbyAddresses. The three columns are separate
- * containers kept in step row by row. The dialog callbacks end the flow in one of two ways: they
+ * containers kept in step row by row: an address takes the height its text needs, and the tick and
+ * cross beside it are spaced to match. The dialog callbacks end the flow in one of two ways: they
  * either return the wrapper as RESULT_OK and finish the activity, or flag the previous back stack
  * entry and navigate up.
  */
@@ -40,9 +41,19 @@
     BaseBindingFragment<PreferredNeighboursPresenter, FragmentPreferredNeighboursBinding>(),
     PreferredNeighboursMvp.View, BackPressAware {
 
-    companion object {}
+    companion object {
+        // Height of an icon, and the least height of the address beside it.
+        private const val ROW_HEIGHT_DP = 40f
+
+        // Space above and below every address, and the least space around an icon.
+        private const val ROW_MARGIN_DP = 8f
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferredNeighboursBinding = FragmentPreferredNeighboursBinding::inflate
+
+    // The rows currently in the three containers, in list order. Row i shows addresses[i] of the
+    // latest update.
+    private val rows = mutableListOf<NeighbourRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,38 +94,87 @@
         presenter.fetchAddresses()
     }
 
-    /**
-     * Clearing all three containers first keeps repeated calls from stacking duplicate rows. Row i
-     * of each column belongs to addresses[i]. For example, with three addresses, preferred 1 and
-     * not-preferred -1, the second tick is checked and no cross is checked.
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Rows of the old view must not be reused in the
+        // containers of the next one.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows already on screen are reused, so repeated calls neither stack duplicates nor make the
+     * rows jump back to their least height. Row i of each column belongs to addresses[i]. For
+     * example, with three addresses, preferred 1 and not-preferred -1, the second tick is checked
+     * and no cross is checked.
      */
     override fun updateNearbyAddresses(addresses: List<AddressTemplate>, preferredNeighbourPosition: Int, notPreferredNeighbourPosition: Int) {
-        binding.apply {
-            neighbourListAddresses.removeAllViews()
-            neighbourListPreferred.removeAllViews()
-            neighbourListNotPreferred.removeAllViews()
-
-            addresses.forEachIndexed { position, address ->
-                addAddressText(address)
-                addAddressTickView(position, preferredNeighbourPosition)
-                addAddressCrossView(position, notPreferredNeighbourPosition)
-            }
-        }
-    }
-
-    private fun addAddressText(address: AddressTemplate) {
+        while (rows.size > addresses.size) {
+            removeLastRow()
+        }
+        while (rows.size < addresses.size) {
+            addRow()
+        }
+
+        addresses.forEachIndexed { position, address ->
+            rows[position].addressView.text = address.suggestion
+        }
+
+        showChoice(binding.neighbourListPreferred, rows.getOrNull(preferredNeighbourPosition)?.tickView)
+        showChoice(binding.neighbourListNotPreferred, rows.getOrNull(notPreferredNeighbourPosition)?.crossView)
+    }
+
+    /**
+     * Rows are only added and removed at the end, so the position given to the icons here stays
+     * right for as long as the row exists.
+     */
+    private fun addRow() {
+        val position = rows.size
+        rows.add(
+            NeighbourRow(
+                addressView = addAddressText(),
+                tickView = addAddressTickView(position),
+                crossView = addAddressCrossView(position),
+                iconHeightPx = getPixelValue(ROW_HEIGHT_DP),
+                marginPx = getPixelValue(ROW_MARGIN_DP)
+            )
+        )
+    }
+
+    private fun removeLastRow() {
+        val row = rows.removeAt(rows.lastIndex)
+        binding.neighbourListAddresses.removeView(row.addressView)
+        binding.neighbourListPreferred.removeView(row.tickView)
+        binding.neighbourListNotPreferred.removeView(row.crossView)
+    }
+
+    /**
+     * Reused buttons may still be checked from the previous update, so a group without a chosen
+     * row is cleared explicitly.
+     */
+    private fun showChoice(root: RadioGroup, choice: RadioButton?) {
+        if (choice == null) {
+            root.clearCheck()
+        } else {
+            root.check(choice.id)
+        }
+    }
+
+    private fun addAddressText(): TextView {
         // Inflated without a parent, so the view has no layout params until addView assigns
         // LinearLayout ones. That is why the params are edited only after adding the view.
         val addressView = layoutInflater.inflate(R.layout.neighbour_list_item_address, null) as TextView
-        val paddingPx = getPixelValue(8f)
-        val heightPx = getPixelValue(40f)
-        addressView.text = address.suggestion
+        val paddingPx = getPixelValue(ROW_MARGIN_DP)
+        // The whole address has to be readable, so the text may take as many lines as it needs.
+        addressView.setSingleLine(false)
+        addressView.maxLines = Int.MAX_VALUE
+        addressView.minHeight = getPixelValue(ROW_HEIGHT_DP)
         binding.neighbourListAddresses.addView(addressView)
         (addressView.layoutParams as LinearLayout.LayoutParams).apply {
             topMargin = paddingPx
             bottomMargin = paddingPx
-            height = heightPx
-        }
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return addressView
     }
 
     /**
@@ -129,25 +189,25 @@
         ).toInt()
     }
 
-    private fun addAddressTickView(position: Int, preferredNeighbourPosition: Int) {
-        addRadioButton(position, preferredNeighbourPosition, R.layout.neighbour_list_item_preferred, binding.neighbourListPreferred) {
+    private fun addAddressTickView(position: Int): RadioButton {
+        return addRadioButton(position, R.layout.neighbour_list_item_preferred, binding.neighbourListPreferred) {
             // The tag is the Int row position set in addRadioButton and is passed untyped to the
             // presenter.
             presenter.onTickButtonClicked(it.tag)
         }
     }
 
-    private fun addAddressCrossView(position: Int, notPreferredNeighbourPosition: Int) {
-        addRadioButton(position, notPreferredNeighbourPosition, R.layout.neighbour_list_item_not_preferred, binding.neighbourListNotPreferred) {
+    private fun addAddressCrossView(position: Int): RadioButton {
+        return addRadioButton(position, R.layout.neighbour_list_item_not_preferred, binding.neighbourListNotPreferred) {
             presenter.onCrossButtonClicked(it.tag)
         }
     }
 
     /**
-     * preferredNeighbourPosition here is simply the row to pre-check. The cross column passes its
-     * not-preferred position through the same parameter.
-     */
-    private fun addRadioButton(position: Int, preferredNeighbourPosition: Int, layout: Int, root: RadioGroup, click: (View) -> Unit) {
+     * Adds the icon with the least spacing. NeighbourRow widens the spacing when the address beside
+     * it is taller, and showChoice checks the chosen row once all rows are in place.
+     */
+    private fun addRadioButton(position: Int, layout: Int, root: RadioGroup, click: (View) -> Unit): RadioButton {
         val iconView = layoutInflater.inflate(layout, null) as RadioButton
         // The tag carries the row position back to the presenter on click
         iconView.tag = position
@@ -155,11 +215,10 @@
             click(it)
         }
 
-        val paddingPx = getPixelValue(8f)
-        val heightPx = getPixelValue(40f)
-
-        // The button is added to the group before check() is called on its id, and its RadioGroup
-        // params exist only after this call.
+        val paddingPx = getPixelValue(ROW_MARGIN_DP)
+        val heightPx = getPixelValue(ROW_HEIGHT_DP)
+
+        // The RadioGroup params exist only after this call.
         root.addView(iconView)
         (iconView.layoutParams as RadioGroup.LayoutParams).apply {
             topMargin = paddingPx
@@ -167,11 +226,7 @@
             height = heightPx
         }
 
-        // Only the matching row is checked, and a position that matches no row leaves the group
-        // empty.
-        if (position == preferredNeighbourPosition) {
-            root.check(iconView.id)
-        }
+        return iconView
     }
 
     override fun showNoNeighboursError(addressWrapper: AddressWrapper) {
@@ -278,4 +333,54 @@
     override fun progressLoading(loading: Boolean) {
         binding.saveAddressProgress.setLoading(loading)
     }
+
+    /**
+     * The three views of one address. They sit in separate containers, so this class keeps them
+     * level: when the address grows past the icon height, the difference is added to the margins of
+     * both icons. For example, with 110px icons and 22px margins, a 168px address gives each icon
+     * margins of 51px, and every column uses 212px for the row.
+     */
+    private class NeighbourRow(
+        val addressView: TextView,
+        val tickView: RadioButton,
+        val crossView: RadioButton,
+        private val iconHeightPx: Int,
+        private val marginPx: Int
+    ) {
+        // Extra height already spread around the icons. Zero while the address fits.
+        private var appliedExtraPx = 0
+
+        init {
+            addressView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // Params should not change in the middle of a layout pass, so the icons are moved
+                // right after it.
+                if (extraHeight(bottom - top) != appliedExtraPx) {
+                    addressView.post { alignIcons() }
+                }
+            }
+        }
+
+        private fun extraHeight(addressHeightPx: Int): Int {
+            return (addressHeightPx - iconHeightPx).coerceAtLeast(0)
+        }
+
+        private fun alignIcons() {
+            val extraPx = extraHeight(addressView.height)
+            // Several layout passes may have queued the same adjustment.
+            if (extraPx == appliedExtraPx) {
+                return
+            }
+            appliedExtraPx = extraPx
+            spaceIcon(tickView, extraPx)
+            spaceIcon(crossView, extraPx)
+        }
+
+        private fun spaceIcon(iconView: View, extraPx: Int) {
+            val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = marginPx + extraPx / 2
+            // The bottom takes the remainder, so an odd difference does not lose a pixel per row.
+            params.bottomMargin = marginPx + extraPx - extraPx / 2
+            iconView.layoutParams = params
+        }
+    }
 }
